The trade list screen picks its title through a chain of branches that repeats the same call for each trade type, in an order that does not follow the type values. Make the type-to-title mapping easy to read and extend, while every type keeps its current title behaviour.

The screen reads tradeType from the intent, defaulting to 1, and then walks an if/else chain that compares it with 1, 0 and 2 in that order. Each branch does the same thing, calling setTitle with a different literal. The only real information is which text belongs to which number, and it is spread across seven lines of control flow. Supporting another kind of record would mean copying one more branch.

The values are small, contiguous and start at zero, so an array indexed by tradeType expresses the mapping directly. I considered a switch with named constants, but it would keep three separate setTitle calls and add case and break lines around them, so the repetition would stay. A Map would box the keys for no benefit with three dense values. The array's weakness is that position carries meaning, so I note the index beside each entry and say in the comment that the extra is the index. That matters here because the chain tests 1 first, and copying its order into the array would swap two titles.

The chain has no final else, so an unknown type leaves the title alone. A plain array lookup would throw for such a value, so the lookup needs a bounds check on both sides. With tradeType 0, the present code fails the first comparison, matches the second and sets 消费记录; the new code passes the check and reads entry 0, the same text. With 3, no branch matches today, and afterwards 3 is not below the array length of 3, so setTitle is again not called. A value of -1 is stopped by the lower bound.

The comment about the default and the unset title remains accurate, and the extra keeps its name and default, so the screens that open this one with a bundle need no change. A test should pin down the titles for 0, 1 and 2, the title for 1 when the extra is absent, and that -1 and 3 neither crash nor set a title.

@@ -34,6 +34,15 @@
 	private Trade trade;
 
 	private static final int RESULT_TRADE_DETAIL = 10;
+
+	/**
+	 * Screen titles, indexed by the "tradeType" extra.
+	 */
+	private static final String[] TITLES = {
+			"消费记录", // 0
+			"办疗程卡记录", // 1
+			"划疗程卡记录" // 2
+	};
 	private int tradeType;
 
 	@Override
@@ -42,12 +51,8 @@
 		// The default is 1 when the extra is absent; values other than 0, 1 and 2 leave the title
 		// unset.
 		tradeType = getIntent().getIntExtra("tradeType", 1);
-		if (tradeType == 1) {
-			setTitle("办疗程卡记录");
-		} else if (tradeType == 0) {
-			setTitle("消费记录");
-		} else if (tradeType == 2) {
-			setTitle("划疗程卡记录");
+		if (tradeType >= 0 && tradeType < TITLES.length) {
+			setTitle(TITLES[tradeType]);
 		}
 		// The adapter field comes from the base class under its general type, so registering the
 		// click callback needs the cast.
